Tapping a test preparation row can open the wrong link, or crash, once the list has changed. A row remembers the index it was first bound at, not where it sits now. A tap should always open the item the row currently shows.

Today `onBindViewHolder` installs a fresh click listener on every bind, and that listener closes over the `final int i` it was bound with. When the row is tapped, it reads `testPreparationItems.get(i)` again for both the link and the title. That is only right while the row's position never changes without a rebind. RecyclerView does not rebind rows just because they shift. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding holders are only offset.

Take the list A, B, C. If B is removed and `notifyItemRemoved(1)` is called, the row showing C still carries i = 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item X is inserted at 0, the row still showing A keeps i = 0. Tapping it opens X's link under X's name.

The usual fix is to set the listener once, when the holder is created. At click time it should ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across these notifications. In both examples this gives the right row: position 1 for C, and position 1 for A. I prefer this to capturing the item object at bind time. A captured item would go stale if the list entry were replaced in place with only `notifyItemChanged`, and it also leaves a removed row clickable during its exit animation. Moving the listener into the `ViewHolder` constructor also stops a new anonymous listener being allocated on every bind. The holder is an inner class, so it can already reach `testPreparationItems` and `context`.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or awaiting layout. A tap then should do nothing. I also guard against a position at or past the list size, in case the caller mutates the list before notifying. `onBindViewHolder` keeps setting the name and description text exactly as before, so its index no longer needs to be final. The comment describing the per-bind listener becomes false, so it gets replaced by one on the holder's listener. A test should remove a middle item with `notifyItemRemoved` and tap the following row, expecting that row's own link and name.

@@ -43,18 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.test_name.setText(testPreparationItems.get(i).name);
         viewHolder.test_description.setText(testPreparationItems.get(i).description);
-        // The listener is replaced on every bind. Its click reads the list again at the captured
-        // index i, so the link and title come from whatever item sits at that index when the row
-        // is tapped.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeUtils.openWebView(context,testPreparationItems.get(i).link,testPreparationItems.get(i).name);
-            }
-        });
     }
 
     @Override
@@ -75,6 +66,20 @@
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this,v);
+            // The listener is set once per holder. Its click looks up the holder's current adapter
+            // position, so it follows the row after items are inserted, removed or moved without a
+            // rebind, and ignores taps on a row that is no longer part of the adapter.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= testPreparationItems.size()) {
+                        return;
+                    }
+                    TestPreparationItem item = testPreparationItems.get(position);
+                    HomeUtils.openWebView(context,item.link,item.name);
+                }
+            });
         }
     }
 }
